On the phone login and registration screen, the login button can be tapped again while an SMS code request is still pending. Each tap sends another request, which can mean several SMS messages and the validate screen opening more than once. Only one request should be allowed at a time.

When the number is valid, `requestSmsCode` shows the `LoadingDialog` and enqueues `findSend`. Nothing stops a second tap from calling it again before the first response arrives, and the comment in `onFail` says outright that the button is never disabled. Take two quick taps on "登录" with a valid number. Today that makes two `findSend(phone, 2)` calls. If both responses come back with result 0 and a message containing "发送", `startActivityForResult` runs twice with request code 10022. That stacks two validate screens, each tied to a different SMS code, and a later code has probably replaced the first one in `userPrefs`. With the change, the first tap disables `loginBtn`. A disabled view delivers no clicks, so the second tap does nothing, and only one request and at most one validate screen follow.

There are other ways to do this: a private "requesting" flag checked in `onClicked`, or a time-based debounce. A flag needs a new field plus checks in several places, and the user still sees a button that looks usable but does nothing. A debounce only shortens the window and does not cover a slow network. The request already has a clear start, where the dialog is shown, and two clear ends, where it is dismissed in `onSuccess` and `onFail`. Disabling `loginBtn` at the start and enabling it at both ends follows exactly the same span as the loading dialog and shows the user that the screen is busy.

Edge cases: the button must be enabled again on every path. That includes `onSuccess` with a nonzero result or a message without "发送", where only a toast appears, and `onFail` after a network error, so the user can retry. Enabling it in `onSuccess` before the validate screen opens is fine, because that screen covers this one, and when the user comes back with a result other than OK the button should work again. The number check happens before `requestSmsCode`, so a bad number never disables the button. The `onFail` comment becomes false and has to be rewritten.

A test should tap twice before the response and check that `findSend` was enqueued once. It should also check that `loginBtn.isEnabled()` is true again after both a success response and a failure.

@@ -109,12 +109,17 @@
     }
 
     private void requestSmsCode(final String phoneNumberStr, int type) {
-        // Shown before enqueue, and dismissed in both onSuccess and onFail.
+        // Shown before enqueue, and dismissed in both onSuccess and onFail. The login button is
+        // disabled for the same span, so repeated taps cannot send a second SMS request or open
+        // the validate screen twice while the first request is still pending.
+        loginBtn.setEnabled(false);
         LoadingDialog.getInstance(this).show();
         HttpUtils.getInstance().getHttp().findSend(phoneNumberStr, type).enqueue(new ICallback<String>() {
             @Override
             protected void onSuccess(int result, String msg, String data) {
                 LoadingDialog.getInstance(NewNotPassLoginActivity.this).dismiss();
+                // Re-enabled on every response, whether or not the validate screen is opened.
+                loginBtn.setEnabled(true);
                 // The code is stored only when result is 0 and the data is not empty.
                 if (result == 0 && !StringUtil.isEmpty(data)) {
                     dataCode = data;
@@ -135,8 +140,9 @@
             @Override
             protected void onFail(Call<ResponseModel<String>> call, Throwable t) {
                 LoadingDialog.getInstance(NewNotPassLoginActivity.this).dismiss();
-                // A network failure shows a fixed toast. The button stays usable because it was
-                // never disabled.
+                loginBtn.setEnabled(true);
+                // A network failure shows a fixed toast. The button is re-enabled above so the
+                // user can try again.
                 Toast.makeText(NewNotPassLoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
